The monitoring centre view carries an order status code from 1 to 4, but the meaning of each code is written only in a field comment. Any code that wants to show or branch on the status has to repeat the bare numbers and their Chinese labels itself. I want named status codes and a way to get the documented label for the current status. The JSON sent to clients must stay exactly as it is.

Today `orderStatus` is a plain `Long`. The comment on the field says 1 means 待装货, 2 待卸货, 3 待回单 and 4 待确认. Nothing in the class turns that comment into code. The getter just returns whatever was set, and its own comment says values outside 1 to 4 pass straight through. So every producer that sets the status, and every consumer that renders it, has to write the literals 1L to 4L and copy the label text by hand. That is the gap: the class owns the meaning of the code but offers no way to use it.

I'll add four `public static final long` constants next to the field, one per documented code, each with the same short Chinese comment style the file already uses. I'll also add a `getOrderStatusName()` method that maps the stored value to its label and returns null for anything else. An enum would be tidier, but changing the field's type would change the wire format and break every existing `setOrderStatus(Long)` caller, so the field stays a `Long`. I could name the method without the `get` prefix so Jackson never sees it, but that breaks the file's getter naming. Instead I annotate it with `@JsonIgnore` from `com.fasterxml.jackson.annotation`. The file already imports `JsonFormat` from that package, so this adds no new dependency. It means one more import. Without the annotation, Jackson would emit a new `orderStatusName` property, and the task is explicit that the JSON must not change.

For the comparison I unbox with `longValue()` and compare against the constants in a chain of ifs. I avoid `intValue()` and a switch, because a huge long such as 4294967297 would wrap to 1 and wrongly read as 待装货. A null status returns null instead of throwing, which matches how the rest of the class treats unset references. Unknown codes also return null, so the getter's comment about unchecked values passing through stays true. The raw value is still stored and serialised untouched, and the new method only adds an optional label on top.

Examples. With `setOrderStatus(2L)`, today the only thing a caller can get is 2, and it has to know by itself that this means 待卸货. Afterwards `getOrderStatusName()` returns "待卸货", and serialising the object still yields just `"orderStatus":2` among the existing fields. With `setOrderStatus(7L)` the label is null and the JSON still carries 7. With no status set, the label is null.

A test should check that each of 1 to 4 maps to its label, and that 0, 5, a value above the int range and null all give null. It should also serialise an instance with Jackson and assert that no `orderStatusName` key appears, which proves the wire format is unchanged. The list wrapper holding these objects probably serialises them the same way, so it needs no change.

@@ -8,6 +8,7 @@
 package com.pelvomex.param.common;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pelvomex.rest.param.MyStatisticsOut;
 import com.pelvomex.rest.paramInfo.AddressInfo;
 import com.pelvomex.rest.paramInfo.AmountInfo;
@@ -109,6 +110,26 @@
 	private Long orderStatus;
 
 	/**
+	 * 运单状态：待装货
+	 */
+	public static final long ORDER_STATUS_WAIT_LOAD = 1L;
+
+	/**
+	 * 运单状态：待卸货
+	 */
+	public static final long ORDER_STATUS_WAIT_UNLOAD = 2L;
+
+	/**
+	 * 运单状态：待回单
+	 */
+	public static final long ORDER_STATUS_WAIT_RECEIPT = 3L;
+
+	/**
+	 * 运单状态：待确认
+	 */
+	public static final long ORDER_STATUS_WAIT_CONFIRM = 4L;
+
+	/**
 	 * 是否接入物联网：0：未接入；1：接入
 	 */
 	private Boolean isOnline = false;
@@ -260,6 +281,28 @@
 
 	public void setOrderStatus(Long orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * Returns the documented label for orderStatus, or null when the status is null or not one of
+	 * the four codes. Ignored by Jackson, so the JSON output is unchanged.
+	 */
+	@JsonIgnore
+	public String getOrderStatusName() {
+		if (orderStatus == null) {
+			return null;
+		}
+		long status = orderStatus.longValue();
+		if (status == ORDER_STATUS_WAIT_LOAD) {
+			return "待装货";
+		} else if (status == ORDER_STATUS_WAIT_UNLOAD) {
+			return "待卸货";
+		} else if (status == ORDER_STATUS_WAIT_RECEIPT) {
+			return "待回单";
+		} else if (status == ORDER_STATUS_WAIT_CONFIRM) {
+			return "待确认";
+		}
+		return null;
 	}
 
 	/**
